Restaurant comments are always shown in full, however long they are. One very long review pushes every comment after it far down the restaurant page, so the list is hard to skim.

Comments of up to 140 characters should look as they do now. A longer one should start as its first 100 characters followed by "… 全文". Tapping that text should show the whole comment ending in " 收起", and tapping again should shorten it. An opened comment should stay open when its row is bound again by the same adapter. Only long comment text should respond to taps; short text should not.

Today getView hands comBean.comments straight to mHolder.tvComContent.setText, with no regard to length. A ten-character comment and a two-thousand-character one take the same path, and nothing in the binding lets a reader shorten the second. Name, stars and time are all short, so the comment text is the one part of a row whose height this adapter leaves to whatever the user typed.

The way rows are used shapes the solution. The restaurant detail page does not give this adapter to a list widget: it loops over getCount, calls getView with a null row for each index and adds the result to commentLay. Calling notifyDataSetChanged after a tap would therefore redraw nothing there. The tap has to update the TextView it landed on, directly. That also works in an ordinary list, so one mechanism serves both.

The first candidate is setMaxLines with an ellipsis. It adapts to screen width, but whether the text was really cut is known only after layout, and I want that answer at bind time: it decides both whether to show a label and whether the text should take taps. Counting characters gives the answer immediately and identically on every device. The price is that a short comment made mostly of line breaks can still be tall, which I accept.

I use two numbers, not one. With a single limit of 100, a comment of 101 characters would lose one character and gain a four-character label, making it longer than before and the tap pointless. Showing anything up to 140 characters whole and cutting longer ones to 100 means that opening a comment always reveals at least 41 more characters.

Take a comment of 140 characters. The present line sets all 140, and so does the new code, with no label. Take one of 300 characters. The present line sets all 300. The new code sets the first 100 plus "… 全文", 104 characters in all; a tap sets the 300 plus " 收起", 303 characters, and another tap returns to the 104.

The open state needs to live in the adapter, because a row view may be reused for another comment. A set of positions would be the obvious store, but positions shift if the underlying list ever gains or loses an entry, and the wrong comment would then appear open. I key on the ComLsBean object instead, and by identity, so that two comments with equal fields can never share a state whatever equality the model class defines. The set holds only comments the reader has opened, so it stays small. It belongs to one adapter, so a freshly built adapter starts with everything shortened.

The fields comBean and mHolder are a trap here. The header comment says each call overwrites them, so a click listener reading them would act on whichever row was bound last, not the one tapped. On the detail page that would be the final comment every time. The binding helper therefore takes the text view and the comment as final parameters, and the listener captures those. The two fields can stay as they are for the rest of getView.

Reused rows bring a second concern. A view that last showed a long comment still carries its listener when it is given a short one, so the short branch has to clear it. Clearing alone is not enough, since setOnClickListener makes a view clickable even when passed null, so setClickable(false) must follow it. The text then lets taps through to whatever contains the row. Long comments do take the tap themselves now, which is inherent in the feature. It is worth checking that the row layout does not make this text selectable or clickable for its own purposes, though that seems unlikely.

Two input details matter. A missing comment text reaches setText as null today and simply displays as empty, so the length test has to let null through to the same call. And cutting at a fixed index can split an emoji, which occupies two chars: if the hundredth char is the first half of such a pair, the preview stops at 99 instead, so no broken glyph appears before the ellipsis.

The star rating and the time keep their existing parsing, including the exceptions on malformed values that their comments describe. Those are separate questions from how much text to show. The constructor and getView keep their signatures, so the detail page gets the new behaviour without any change of its own. The file header describes how getView keeps its state, so it should also mention the remembered open comments.

Tests should pin the boundary at 140 and 141 characters, the exact text after zero, one and two taps, and a pair straddling the cut. Two further cases guard the subtle parts: binding two long comments with null rows and tapping the first must change only the first, and reusing a long comment's row for a short one must leave the text not clickable. Rebinding an opened comment into a different row with the same adapter should show it still open.

@@ -2,7 +2,8 @@
  * Binds restaurant comments (ComLsBean) to item_res_comment rows, showing user name, star rating,
  * comment text and formatted time. The list is taken at construction, and a null list reads as
  * empty. getView keeps a private ViewHolder in the plain view tag, and stores the current item and
- * holder in fields that each call overwrites.
+ * holder in fields that each call overwrites. A long comment starts as a preview that opens and
+ * closes when its text is tapped; the open ones are remembered by comment object.
  */
 package com.selnevik.adapter;
 
@@ -18,12 +19,27 @@
 import com.selnevik.model.ResDetailModel;
 import com.selnevik.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：餐厅评论列表适配器
  */
 public class ResComAdapter extends BaseAdapter {
+    /**
+     * Comments up to this many characters are shown whole.
+     */
+    private static final int MAX_WHOLE_LENGTH = 140;
+    /**
+     * Characters kept of a longer comment. Well below MAX_WHOLE_LENGTH, so that opening a comment
+     * always reveals a worthwhile amount of text.
+     */
+    private static final int PREVIEW_LENGTH = 100;
+    private static final String OPEN_LABEL = "… 全文";
+    private static final String CLOSE_LABEL = " 收起";
+
     private Context mContext;
     private List<ResDetailModel.ResDetailBean.ComLsBean> comList;
     private ResDetailModel.ResDetailBean.ComLsBean comBean;
@@ -32,6 +48,12 @@
      */
     private ViewHolder mHolder;
     private boolean isClickable = false;
+    /**
+     * Long comments the reader has opened, held by identity so that a changed list order or two
+     * equal comments cannot mix them up.
+     */
+    private final Set<ResDetailModel.ResDetailBean.ComLsBean> openComs = Collections.newSetFromMap(
+            new IdentityHashMap<ResDetailModel.ResDetailBean.ComLsBean, Boolean>());
 
     public ResComAdapter(Context mContext, List<ResDetailModel.ResDetailBean.ComLsBean> comList) {
         this.mContext = mContext;
@@ -76,13 +98,58 @@
         // overall_score must parse as a float, e.g. 4.5 sets four and a half stars; unparseable
         // text throws.
         mHolder.rbComStar.setRating(Float.parseFloat(comBean.overall_score));
-        mHolder.tvComContent.setText(comBean.comments);
+        bindContent(mHolder.tvComContent, comBean);
         // create_time is read as seconds and multiplied by 1000 to give milliseconds before
         // formatting, e.g. 1500000000 becomes 1500000000000; non-numeric text makes parseLong
         // throw.
         mHolder.tvComTime.setText(DateUtils.formatDate(Long.parseLong(comBean.create_time) * 1000));
 
         return convertView;
+    }
+
+    /**
+     * Shows a comment's text, as a preview if it is long and not opened. The listener uses only
+     * these parameters, because the comBean and mHolder fields may belong to another row by then.
+     */
+    private void bindContent(final TextView tvContent,
+                             final ResDetailModel.ResDetailBean.ComLsBean bean) {
+        CharSequence comments = bean.comments;
+        if (comments == null || comments.length() <= MAX_WHOLE_LENGTH) {
+            tvContent.setText(comments);
+            // A reused row may still carry a long comment's listener. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        if (openComs.contains(bean)) {
+            tvContent.setText(comments + CLOSE_LABEL);
+        } else {
+            tvContent.setText(preview(comments) + OPEN_LABEL);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the comment was not open, so it is opened instead.
+                if (!openComs.remove(bean)) {
+                    openComs.add(bean);
+                }
+                bindContent(tvContent, bean);
+            }
+        });
+    }
+
+    /**
+     * Cuts a long comment to PREVIEW_LENGTH characters, or one fewer where the cut would split a
+     * surrogate pair such as an emoji.
+     */
+    private static CharSequence preview(CharSequence comments) {
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(comments.charAt(end - 1))) {
+            end--;
+        }
+        return comments.subSequence(0, end);
     }
 
     /**
